On the credit card reminder form, opening the extra settings panel (advance notice, ring and so on) does not survive the activity being recreated. After a screen rotation or any other configuration change, the form comes back showing the first panel again, and the user has to expand it a second time in the middle of editing. The form should remember whether the extra panel was open and reopen it when the activity is rebuilt. A fresh launch should still start on the first panel, as it does today.

Today onCreate sets the layout, reads the intent extras and calls setupActivity, which builds every section and binds the two panel switches. bindExpandListener hands a CreditcardExpandClickListener straight to expandLayout. bindCollapseListener does the same with a ShowFirstPanelClickListener on collapseLayout. Nothing in this class records which panel is showing, and onCreate never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, setupActivity runs from scratch, so the form lands on whatever panel the layout shows first. That is probably the first panel. The base class probably does not track this card's panel state either, since the expand behaviour is specific to this card's own listener.

The state to keep is a single boolean: is the second panel open. The natural source of truth is the two click paths that already exist. I want to set the flag without touching the two listener classes, because they belong to other files and their constructors take this activity. So each binding method keeps creating and storing its listener in expandListener or collapseListener exactly as now. It then registers a small View.OnClickListener on the layout that forwards the click to the stored listener and then updates panelExpanded: true on expand, false on collapse. Both fields are already passed to setOnClickListener, so their declared types are click listeners and calling onClick(v) on them compiles. The existing comment about which listener each direction uses stays true. I only extend it to say the listeners are wrapped.

For persistence I override onSaveInstanceState, call super first, and put the flag under a private key constant. In onCreate, right after setupActivity has built the views and bound the listeners, I check savedInstanceState. If it is non-null and the flag is true, I call expandLayout.performClick(). Going through performClick rather than duplicating the show logic means the panel opens by exactly the same path a user tap takes, whatever CreditcardExpandClickListener does internally. It also passes through my wrapper, so panelExpanded becomes true again on the new instance. That keeps a second rotation correct without extra code.

Another option is to decide from view visibility at save time and skip the flag. But the listener classes own which views they show or hide, and I would be guessing at their internals. Putting the state on the click path keeps this class honest about what it knows.

Example: the user taps expand and then rotates the device. Today the rebuilt activity shows the first panel. With the new lines, onSaveInstanceState stores true. The new onCreate sees true and performs the expand click, so the second panel is open again and panelExpanded is true. Second example: the user expands, collapses, then rotates. The collapse wrapper sets the flag back to false, so the stored value is false, no click is performed, and the behaviour matches today's. A fresh launch has a null savedInstanceState, so nothing changes there.

Edge cases: the restore runs before the StatService event, and the order between them does not matter. If any other code opens or closes the panels without going through these two layouts, the flag would miss it. That is probably not the case, because the listeners are bound only here, but it still has to be checked in the listener classes. The field defaults to false, so an activity that is saved before any tap stores false. Field values the user typed are a separate concern that this does not address.

The change needs an import of android.view.View for the anonymous listeners. It also needs the private constant and field at the top of the class and the onSaveInstanceState override next to onCreate. The header comment gains a sentence saying the open panel is kept across recreation. No public names change, and both listener constructors are still called with this activity as before.

A test should drive the activity through a recreate after tapping expand and assert that the second panel is visible. It should also expand, collapse, recreate and assert the first panel shows. A third case should launch fresh and assert the first panel shows, with no extra click on expandLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds the credit card reminder form: a card-4 Clock whose date is a day of the month rather
  * than a full date. setupActivity binds the inherited caption, date, time, memo, advance, ring and
- * memo video sections plus the expand and collapse panels. onBeforeSave runs the change checks,
+ * memo video sections plus the expand and collapse panels; whether the expanded panel is open is
+ * kept across activity recreation. onBeforeSave runs the change checks,
  * and ensureClock writes each section into the clock. The date hooks below redirect to the
  * month-day variants, so date text, listeners and saving all use the day of the month.
  */
@@ -9,17 +10,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.baidu.didaalarm.R;
 
 public class CreditcardTemplateActivity extends TemplateBaseActivity {
+    private static final String STATE_PANEL_EXPANDED = "creditcard_panel_expanded";
+
+    // Whether the expanded panel is showing, kept so it survives recreation.
+    private boolean panelExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creditcard_template);
         readIntentExtras();
         setupActivity(this, 4L, R.string.credit_card_alarm);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            expandLayout.performClick();
+        }
         com.baidu.mobstat.StatService.onEvent(this, "CreditcardTemplate_onCreate", getString(R.string.CreditcardTemplate_onCreate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
     }
 
     @Override
@@ -64,15 +81,28 @@
     @Override
     protected final void bindExpandListener() {
         // Expanding uses this card's own listener, while collapsing reuses
-        // ShowFirstPanelClickListener.
+        // ShowFirstPanelClickListener. Both are wrapped so the open panel
+        // is remembered.
         this.expandListener = new CreditcardExpandClickListener(this);
-        expandLayout.setOnClickListener(expandListener);
+        expandLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandListener.onClick(v);
+                panelExpanded = true;
+            }
+        });
     }
 
     @Override
     protected final void bindCollapseListener() {
         this.collapseListener = new ShowFirstPanelClickListener(this);
-        collapseLayout.setOnClickListener(collapseListener);
+        collapseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseListener.onClick(v);
+                panelExpanded = false;
+            }
+        });
     }
 
     @Override
